A shortcut node can only state its keys as raw numeric key codes, and it is dropped unless it also carries a display text for both keys. Anyone setting up a pair such as F5/F7 by hand must look up 116 and 118 and repeat the captions. Let the buy and sell keys also be given by key name, in any letter case, with or without the VK_ prefix, ignoring surrounding spaces, and make the display texts optional, falling back to the platform's own text for the key. Unknown names must still be reported and give no shortcut. Existing nodes must read as before, and saved nodes must keep their present form.

The reading side is strict in two ways. fromXml goes on only when buyCode, buyRep, sellCode and sellRep are all present, and it then passes both code texts to Integer.parseInt. A name such as F5 therefore throws, and the comment there says the outcome: the error is reported and null is returned. A node without a caption never gets as far as parsing and simply yields null.

Neither limit comes from what the class needs. The constructor wants two ints and two strings, the ints are AWT virtual key codes, and the platform can turn a key name into a code and a code into a readable text. The person writing the node currently does both conversions by hand, although the file itself speaks of F1/F4 and F6/F8 rather than of numbers.

This can be solved entirely at the reading end. TradeSettings gets its shortcuts from fromXml, and TradeShortcut builds its key strokes from getBuyCode and getSellCode and takes its captions from getBuyRep and getSellRep. If a name is resolved to a code while the node is read, those callers work with an ordinary ShortcutKey and need no change.

I consider more predefined pairs beside PAIR_F1_F4 and PAIR_F6_F8, but that only moves the limit, and each pair helps only whoever wants exactly those keys. Modifier support such as Ctrl is tempting too, yet TradeShortcut passes 0 as the modifiers, so a Ctrl+F5 setting would really bind plain F5. On a key that buys or sells that is a bad surprise, so a name with a modifier has to be refused and not half understood.

For the lookup I prefer KeyStroke.getKeyStroke(String) to a table of my own. It knows the names of the KeyEvent constants without their VK_ prefix and returns null for text it cannot read, so nothing has to be kept in step by hand. Its grammar is wider than I want, since it also understands lower-case words such as ctrl, typed and released. Putting the text in upper case and turning spaces into underscores takes care of that: "ctrl F5" becomes CTRL_F5, which names no key, while "Page Down" becomes PAGE_DOWN, which does. I use Locale.ENGLISH for the upper-casing, because under a Turkish default locale "insert" would otherwise gain a dotted capital I and match nothing.

Numbers must come first. Every code text that parses today has to give the same int, so parseInt runs before any name lookup, and only its NumberFormatException leads on to the name. That settles the one real ambiguity, the digit keys: "5" stays code 5 as it is now, and whoever means the digit key writes VK_5, which resolves to 53. Trimming happens before both attempts. Without it " 5" would fail as a number and might then be taken as the digit key, two meanings separated by a blank. The side effect is that " 112", rejected today, now reads as 112, which is harmless and what the writer meant.

One name needs its own guard. UNDEFINED is a genuine constant with the value 0, so the lookup succeeds, yet it is no key anyone can press. I treat it like an unknown name. Both cases throw an IllegalArgumentException carrying the offending text, so they take the same route as a bad number does today: the error is reported and the result is null. An empty code text ends there as well, because it is neither a number nor a name.

For a missing caption I use KeyEvent.getKeyText on the resolved code. The alternative is to show the text from the code attribute, but that would display "vk_f5" or "116" to the user. getKeyText may be localised for some keys, which suits a label. Only a null text triggers the fallback; a caption that is present is kept as it stands, even an empty one, since such a node is accepted now and should look the same afterwards. A numeric code that belongs to no key and has no caption gets the platform's wording for an unknown key, which at least makes the mistake visible.

Take a node with buyCode "F5", sellCode "F7" and no texts. At present the condition fails on the missing texts and the result is null; with texts supplied, parseInt throws on "F5" and the result is again null. With the new behaviour the codes are 116 and 118, the captions are the platform's texts for those keys, F5 and F7 in English, and a usable pair comes back.

Now take buyCode "f1" and sellCode "VK_F4", again without texts. Today that gives null. Afterwards the names resolve to 112 and 115, and because the comparison that follows looks only at codes, the parsed value is replaced by PAIR_F1_F4. That matters for PreferencesEditor, which offers the two shared pairs: a named F1/F4 ends up as the very same object as a numeric one. A numeric node with all four attributes, say 112, F1, 115 and F4, follows the path it follows now.

The writing side keeps its form. toXml stores codes through String.valueOf, so a pair read by name is saved with decimal codes and with its captions filled in. Writing names back would look friendlier, but it would alter saved settings, and a reader that knows only numbers would reject them. The comment beside it credits parseInt in fromXml with reading the codes back; since the parsing moves into a helper, that wording has to change, and so do the remarks about the four required attributes and non-numeric codes.

One small shift remains. A node with an unreadable code and no caption yields null silently today, because the condition stops it early; it will still yield null, but with a report. I think that is right, as captions no longer decide whether the node is worth parsing. I leave a pair with the same key for buying and selling alone, since the numeric form accepts it now and refusing it is a separate decision.

Tests should pin that numeric nodes give the same codes and captions as before, that F5, f5, VK_F5 and " F5 " all give 116, that "Page Down" works, and that 5 and VK_5 differ. They should also cover "ctrl F5", UNDEFINED and a nonsense name giving null, a missing code giving null, a supplied caption winning over the derived one, and F1/F4 by name returning the shared instance. A round trip through toXml should show decimal codes. Whether the preferences screen copes with a pair outside its two choices still has to be checked, though a numeric custom pair probably raises that question already.

@@ -3,6 +3,9 @@
  * and one for selling, and converts the pair to and from a shortcut XML node. Two shared pairs use
  * F1/F4 and F6/F8. Equality compares only the two key codes, so fromXml can swap a parsed value
  * for the matching shared pair.
+ *
+ * When read, a key may be given as its decimal code or by name, such as F5 or PAGE_DOWN, and its
+ * display text may be left out. Codes are always written in decimal.
  */
 package CVS.trade.ticket;
 
@@ -10,6 +13,9 @@
 import CVS.xml.XmlNode;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+
+import javax.swing.KeyStroke;
 
 class ShortcutKey {
     public static final ShortcutKey PAIR_F1_F4 = new ShortcutKey(KeyEvent.VK_F1, "F1",
@@ -84,6 +90,18 @@
         return result;
     }
 
+    /**
+     * Reads a pair from a shortcut node.
+     * <p>
+     * The attributes buyCode and sellCode are required. Each holds either a decimal key code or a
+     * key name as understood by {@link #keyCodeForName}. A bare number is always a code, so the
+     * digit keys have to be written with the prefix, as in VK_5.
+     * <p>
+     * The attributes buyRep and sellRep are optional. A missing one is replaced by the platform's
+     * own text for the key.
+     *
+     * @return the pair, or null if a code is missing or cannot be read
+     */
     public static ShortcutKey fromXml(XmlNode node)
     {
         ShortcutKey shortcut = null;
@@ -94,15 +112,16 @@
             String sellCodeText = node.getAttribute("sellCode");
             String sellRepText = node.getAttribute("sellRep");
 
-            // If any of the four attributes is absent the result is null.
-            if (buyCodeText != null && buyRepText != null &&
-                sellCodeText != null && sellRepText != null)
+            // If either code is absent the result is null. The display texts may be absent.
+            if (buyCodeText != null && sellCodeText != null)
             {
-                // A non-numeric code throws here; the error is reported and null is returned.
-                int buyCode = Integer.parseInt(buyCodeText);
-                int sellCode = Integer.parseInt(sellCodeText);
+                // Text that is neither a number nor a key name throws here; the error is reported
+                // and null is returned.
+                int buyCode = parseKeyCode(buyCodeText);
+                int sellCode = parseKeyCode(sellCodeText);
 
-                shortcut = new ShortcutKey(buyCode, buyRepText, sellCode, sellRepText);
+                shortcut = new ShortcutKey(buyCode, displayText(buyRepText, buyCode),
+                        sellCode, displayText(sellRepText, sellCode));
                 // Reuse the predefined pair when the key codes match
                 if (shortcut.equals(PAIR_F1_F4)) {
                     shortcut = PAIR_F1_F4;
@@ -123,7 +142,7 @@
         try
         {
             // A null shortcut yields a null node. Codes are written as decimal text so that
-            // parseInt in fromXml reads them back.
+            // fromXml reads them back as numbers, even if the pair was first given by key names.
             if (shortcut != null) {
                 node = new XmlNode("shortcut");
                 node.setAttribute("buyCode", String.valueOf(shortcut.buyCode));
@@ -136,4 +155,45 @@
         }
         return node;
     }
+
+    /**
+     * Reads a key given as a decimal code or as a key name. Numbers are tried first, so that a
+     * numeric text always means a code.
+     */
+    private static int parseKeyCode(String text)
+    {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return keyCodeForName(trimmed);
+        }
+    }
+
+    /**
+     * Finds the code for the name of a KeyEvent.VK_ constant. The prefix may be left out, letter
+     * case does not matter and a space may stand for an underscore.
+     *
+     * @throws IllegalArgumentException if there is no such key
+     */
+    private static int keyCodeForName(String text)
+    {
+        // KeyStroke knows its modifier words only in lower case and set apart by spaces, so a
+        // text such as "ctrl F5" is refused here rather than read without its modifier.
+        String name = text.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+        if (name.startsWith("VK_")) {
+            name = name.substring("VK_".length());
+        }
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(name);
+        if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Unknown key name: " + text);
+        }
+        return stroke.getKeyCode();
+    }
+
+    private static String displayText(String rep, int code)
+    {
+        return rep != null ? rep : KeyEvent.getKeyText(code);
+    }
 }
